Dialogs built from string resource ids can only show fixed text. When a title or message has format placeholders, such as a name or a number of minutes, the config stores the raw template. The caller then has to resolve and format every text by hand and use the string-based form instead. Let callers who pass resource ids also supply values for the title and the message. Existing calls must behave as before, including texts that contain a bare percent sign. If supplied values are missing or of the wrong type, construction should fail before any dialog is posted.

The resource constructor takes an id for each text and calls getString on ApplicationInstance.instance with that id alone. The result goes straight into title, message, confirmText, cancelText and placeholder. Nothing in that path accepts a value to put into the text, so a resource containing a format placeholder reaches the subscriber with the placeholder still in it.

A caller with one dynamic word therefore has to leave the resource constructor entirely. The two constructors do not mix: one takes String for all the texts, the other takes Int. Making the message dynamic means resolving the title, the button labels and the placeholder by hand too. PlaceBookingFragment already opens some configs with getString(R.string...) for the title and others with a bare id. The first form is probably there for this kind of reason, though I would have to check each call.

Only the title and the message need values. Button labels are short and usually fixed, and the text entry placeholder is a hint, so giving them values as well would widen an already long parameter list for little benefit. I add two optional lists, titleArgs and messageArgs, after tag. At the end and with empty defaults, they leave every positional and named call compiling with the meaning it has now.

I choose lists over a vararg because there are two texts to fill. A single vararg could serve only one of them, or would need a rule for splitting the values between the two. A List<Any> also reads clearly at the call site as listOf(...), and its default is simply emptyList().

Take a message resource reading "%1$s arrives in %2$d min". Under the present lines, message holds exactly that, percent signs and all, because getString with only an id does no formatting. With messageArgs set to listOf("Taxi", 5), the new lines store "Taxi arrives in 5 min". If the caller leaves messageArgs out, the raw template is still stored, the same as today.

The subtle case is a text with no values and a plain percent sign. "Save 20% today" is a valid resource and currently arrives unchanged. If I always ran the formatter, it would read the percent sign and the characters after it as a conversion and throw, breaking a dialog that works now. So the lookup helper checks whether the list is empty, and returns the resolved text untouched when it is. Formatting happens only when the caller asks for it by passing values.

Once values are passed, the usual format rules apply to the whole text, and a literal percent sign has to be written as %%. Too few values, or a string where %d expects a number, throw a subclass of IllegalFormatException. Surplus values are silently ignored by the formatter, and I leave that alone. The constructor documentation needs to say all of this, since a caller would otherwise learn it only by running the code.

For the formatting I use the standard library's format on the string that getString returns. That keeps the lookup exactly as it is now, a call with one id, and puts the values in a separate step. It formats numbers with the default locale. If the app ever picks a language of its own, separate from that default, a grouped number could follow different conventions from the surrounding text. That is worth remembering, but not a reason to complicate this.

The resource constructor also repeats the whole set of assignments: listeners, counts, tag and the three flag tests, with a comment promising that the decoding matches the String constructor. Adding values to that copy would make it longer while it still depends on someone keeping it in step. Since its only real job is to turn ids into strings, I have it resolve the texts and delegate to the String constructor, so the promise holds by construction.

Delegation constrains where the lookup helper can live. Arguments to this(...) are evaluated before the instance exists, so an instance method is not available there. A private function in a companion object is, and it adds nothing that callers can use. It also gathers the five separate uses of ApplicationInstance.instance!! into one, with the note about the NullPointerException beside it.

The order of work stays as it is. The texts are resolved in the sequence title, message, confirm, cancel, placeholder, and all of that finishes before the String constructor starts assigning. A null instance or a bad value therefore still throws before init() can post anything. The String constructor ends with init(), so the delegating one must not call it as well, otherwise each resource dialog would be posted twice. I record that next to the call, because it is an easy mistake to bring back later.

The flags give a simple check on the delegation. With a flags byte of 0x05, the present resource constructor sets isDismissible to true, allowsBack to false because 0x02 is clear, and allowsSkip to true. Afterwards the byte is passed on unchanged and decoded with the rule the String constructor applies, so the same three values come out. A byte of 0x06 gives false for all three either way, as 0x01 is clear.

A few comments have to follow the code. The header says that both constructors decode the flags, which becomes true of only one. The counts deserve a remark too: primaryCount and secondaryCount are stored but never written into a text, and someone who sees a %d in a message might expect otherwise. I also note on the placeholder property that it takes no values, because its name could suggest a link with format placeholders.

Tests should pin the empty-list case first: a resource with a bare percent sign comes through unchanged when no values are given. Next, values should land in the title and the message independently, with the other text unaffected. A missing value should throw and leave the bus with nothing posted. Finally, a successful resource config should be posted exactly once, with listeners, counts, tag and flags equal to those of a config built from the same texts as strings.

@@ -2,8 +2,10 @@
  * Gathers the text, listeners, style, purpose, counts and behaviour flags for a custom message
  * dialog, and posts the finished config to EventBus. Two constructors take either ready strings or
  * string resource ids. The resource version resolves every text through
- * ApplicationInstance.instance. Both decode the flags byte the same way, and neither checks its
- * inputs, so empty text and zero or negative counts pass through unchanged.
+ * ApplicationInstance.instance, fills the title and message with any values the caller gives, and
+ * then hands over to the string version, which decodes the flags byte and posts. Neither checks
+ * its inputs, so empty text and zero or negative counts pass through unchanged. Missing or
+ * mistyped values for a text make the resource version throw.
  */
 package app.model
 
@@ -15,6 +17,10 @@
 
 class DialogConfig {
 
+    /**
+     * Finished texts. Values given to the resource constructor are already filled in here, so
+     * subscribers never have to format them.
+     */
     val title: String
     val message: String
     val confirmText: String
@@ -29,6 +35,9 @@
     val style: CustomMessageDialogFragment.DialogStyle
     val purpose: CustomMessageDialogFragment.DialogPurpose
 
+    /**
+     * Text entry placeholder. Unlike title and message it takes no values.
+     */
     val placeholder: String
 
     val primaryCount: Int
@@ -43,6 +52,10 @@
 
     val tag: String?
 
+    /**
+     * Takes ready strings and keeps them as they are. A percent sign has no special meaning here,
+     * so text that is already formatted is safe to pass.
+     */
     constructor(title: String,
                 message: String,
                 confirmString: String = "",
@@ -69,7 +82,8 @@
         this.purpose = purpose
         this.placeholder = textEntryPlaceholder
 
-        // Counts are stored as given, with no range check.
+        // Counts are stored as given, with no range check. They are not filled into the texts, so a
+        // caller who wants a number in a resource text passes it in titleArgs or messageArgs too.
         this.primaryCount = primaryCount
         this.secondaryCount = secondaryCount
 
@@ -83,9 +97,21 @@
 
         this.tag = tag
         // init() runs after every field is assigned, so subscribers receive a fully built config.
+        // The resource constructor delegates here and must not call it again, or the dialog would
+        // be posted twice.
         init()
     }
 
+    /**
+     * Takes string resource ids. titleArgs and messageArgs hold the values for the format
+     * placeholders in the title and message, in order. For example, a message resource reading
+     * "%1$s arrives in %2$d min" needs a messageArgs of listOf(name, minutes).
+     *
+     * When a list is empty its text is used exactly as the resource has it, so a lone percent sign
+     * is fine. Once values are given the whole text is a format string: a literal percent sign has
+     * to be written as %%, and missing or mistyped values throw IllegalFormatException before
+     * anything is posted. Surplus values are ignored.
+     */
     constructor(title: Int,
                 message: Int,
                 confirmString: Int = R.string.empty,
@@ -98,39 +124,40 @@
                 textEntryPlaceholder: Int = R.string.empty,
                 confirmListener: CustomMessageDialogFragment.OnMessageDialogListener? = null,
                 cancelListener: CustomMessageDialogFragment.OnCancelListener? = null,
-                tag: String? = null) {
-
-        // ApplicationInstance.instance must be non-null here, or the !! throws NullPointerException
-        // before anything is posted.
-        this.title = ApplicationInstance.instance!!.getString(title)
-        this.style = style
-        this.message = ApplicationInstance.instance!!.getString(message)
-        // Default resource ids are looked up as well, so every text field ends up as a resolved
-        // string.
-        this.confirmText = ApplicationInstance.instance!!.getString(confirmString)
-        this.cancelText = ApplicationInstance.instance!!.getString(cancelString)
-        this.confirmListener = confirmListener
-        this.cancelListener = cancelListener
-
-        this.purpose = purpose
-        this.placeholder = ApplicationInstance.instance!!.getString(textEntryPlaceholder)
-
-        this.primaryCount = primaryCount
-        this.secondaryCount = secondaryCount
-
-        // Bits 0x02 and 0x04 only count when bit 0x01 is set
-        this.isDismissible = flags and 0x01.toByte() == 0x01.toByte()
-        // Same decoding as the String constructor, so a given byte yields the same three flags
-        // through either constructor.
-        this.allowsBack = isDismissible && flags and 0x02.toByte() == 0x02.toByte()
-        this.allowsSkip = isDismissible && flags and 0x04.toByte() == 0x04.toByte()
-
-        this.tag = tag
-        // init() runs last here too, so the posted object is complete.
-        init()
-    }
+                tag: String? = null,
+                titleArgs: List<Any> = emptyList(),
+                messageArgs: List<Any> = emptyList()) : this(
+            // Default resource ids are looked up as well, so every text field ends up as a resolved
+            // string.
+            title = resolveText(title, titleArgs),
+            message = resolveText(message, messageArgs),
+            confirmString = resolveText(confirmString),
+            cancelString = resolveText(cancelString),
+            style = style,
+            purpose = purpose,
+            flags = flags,
+            primaryCount = primaryCount,
+            secondaryCount = secondaryCount,
+            textEntryPlaceholder = resolveText(textEntryPlaceholder),
+            confirmListener = confirmListener,
+            cancelListener = cancelListener,
+            tag = tag)
 
     private fun init() {
         EventBus.post(this)
     }
+
+    companion object {
+
+        /**
+         * Looks up a string resource and fills in args when there are any.
+         */
+        private fun resolveText(resId: Int, args: List<Any> = emptyList()): String {
+            // ApplicationInstance.instance must be non-null here, or the !! throws
+            // NullPointerException before anything is posted.
+            val text = ApplicationInstance.instance!!.getString(resId)
+            // format() can throw on a lone percent sign, so text without values must skip it.
+            return if (args.isEmpty()) text else text.format(*args.toTypedArray())
+        }
+    }
 }
